The class circle chat screen spells out its server paths by hand each time it loads, sends or recalls messages, so the choice between private chat and the other rooms appears three times. Sending and recalling also repeat the same steps for checking a reply and putting its messages on screen. A change to a path or to that check has to be made identically in several places, and a missed one would break only one action. Each rule should be stated once. Requests, displayed messages and error handling must stay exactly as they are.

The screen makes three kinds of message request, and each one works out its own path. Loading tests `currentRoom != "private"` and puts the room path first, while sending tests `currentRoom == "private"` and puts the query path first. Both arrive at the same two strings. Recalling has a third conditional that looks almost like the others, but its private branch has no `with` query. A reader has to compare all three to find out which differences are intended.

The second repetition is what happens to the reply of a POST. Sending and recalling both call the connection, check `connection.isCurrent()`, compare `room` and `peerId` with the values captured earlier, and then assign the `messages` array if the reply has one. The condition and the assignment are identical in both places. The rule matters, because without it a late reply could put one conversation's messages into another, so I don't want two copies that can drift apart.

For the paths I want small top-level functions that depend only on their arguments. `roomMessagesPath` makes the one decision between the private path and the path nested under a room key. `conversationPath` builds on it and adds the peer query for a private chat, which is what loading and sending need. `recallPath` builds on the same base and appends the message id and `/recall`, without a query.

Keeping `recallPath` separate from `conversationPath` is deliberate. A single function with an optional peer would look shorter, but appending a recall suffix to its result would be wrong in a private chat, because the suffix would land after the query. With two functions, a caller can't make that mistake, and the comment on `recallPath` says outright that the peer query is never part of it.

Two inputs show that the strings don't move. For a private chat with peer `42`, loading and sending produce `/api/class-circle/messages?with=42` today, and `conversationPath("private", "42")` gives the same text: the base is `/api/class-circle/messages`, and `?with=42` follows it. Recalling message `7` in that chat produces `/api/class-circle/messages/7/recall` today, and `recallPath("private", "7")` returns exactly that.

For the class room, the present conditionals give `/api/class-circle/rooms/class/messages` for loading and sending, and `/api/class-circle/rooms/class/messages/7/recall` for recalling message `7`. The new functions return the same two strings. If `peerId` still holds `42` from an earlier private chat, `conversationPath("class", "42")` ignores it, just as the room branches of loading and sending ignore `currentPeer` today.

For the reply, I add a local suspend function, `postAndApply`, next to `reload`. It has to live inside the composable because it reads `room` and `peerId` and assigns `messages`, which are state held there. As a top-level function it would need the state objects or several callbacks passed in, and that would cost more than the repetition it removes. It is suspending because it makes the network call itself, and both callers already run inside `scope.launch`.

The captured room and peer go in as parameters, and I don't read them inside the helper. Both callers use the values they captured to choose the path, and the comparison must use those same values. If the helper read `room` when it started, a switch between the tap and the start of the coroutine could go unnoticed. The other side of the comparison, the current `room` and `peerId`, is still read after the call returns, as it is now.

I leave loading out of `postAndApply`. It is a GET with no body, and the comment beside it says that a response for an old view is dropped, which probably means that it returns early instead of carrying on. Sending is different: after its reply it goes on to the clearing of the draft and attachments, even when the reply was not applied. Folding both into one helper would need a result value or a flag, and that would hide a difference that is easier to see in the callers.

Error handling doesn't change, because the helper catches nothing. A failed call leaves `postAndApply` as the same exception and reaches the `catch` blocks that recalling and sending already have, and cancellation is still rethrown there. In sending, the clearing described in the comment after the reply still runs only when the call succeeds. A reply without a `messages` array still leaves the list alone, because the `optJSONArray("messages")?.let` expression is kept as it is.

A few comments have to move with the code. The remark about private recalls having no `with` query belongs on `recallPath`, and the one about a reply without an array belongs on `postAndApply`. The comment on `room` says that it is placed directly into request paths, which is no longer a good description once the functions do that, so it should point to `conversationPath` and `recallPath`.

I make `conversationPath` and `recallPath` internal, like `attachmentsJson`, so that a plain unit test can call them without composing the screen, while `roomMessagesPath` stays private. The test should pin the private and class strings above, the wall room, and the case where a leftover peer id is passed for a non-private room. A test of the screen with a fake `CircleChatClient` could also check that a send reply arriving after a room switch isn't shown, since that is the behaviour `postAndApply` now guards for both actions.

@@ -110,8 +110,8 @@
     var peerId by remember { mutableStateOf("") }
     var peopleMenu by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // room is one of "wall", "class" or "private". It is placed directly into request paths and
-    // also picks the tab and the title.
+    // room is one of "wall", "class" or "private". It decides the request paths through
+    // conversationPath and recallPath, and also picks the tab and the title.
     var room by remember { mutableStateOf("wall") }
     var messages by remember { mutableStateOf(JSONArray()) }
     var draft by remember { mutableStateOf("") }
@@ -128,6 +128,16 @@
         scope.launch { loadPickedAttachment(context, uri, attachmentsState, noticeState) }
     }
 
+    // Posts to the server and shows the messages of the reply, unless the room or peer has changed
+    // since sentRoom and sentPeer were captured. A messages array replaces the whole list, and a
+    // reply without one leaves the list unchanged until the next poll.
+    suspend fun postAndApply(path: String, body: JSONObject, sentRoom: String, sentPeer: String) {
+        val data = connection.call(path, "POST", body)
+        if (connection.isCurrent() && room == sentRoom && peerId == sentPeer) {
+            data.optJSONArray("messages")?.let { messages = it }
+        }
+    }
+
     // Results that arrive after the room or peer has changed are dropped.
     suspend fun reload(silent: Boolean = false) {
         if (token == null) return
@@ -144,13 +154,7 @@
         if (!silent) loading = true
         try {
             if (!connection.isCurrent()) return
-            // Wall and class messages come from a room path. Private messages come from a query on
-            // the peer id, for example "/api/class-circle/messages?with=42".
-            val path = if (currentRoom != "private") {
-                "/api/class-circle/rooms/$currentRoom/messages"
-            } else {
-                "/api/class-circle/messages?with=$currentPeer"
-            }
+            val path = conversationPath(currentRoom, currentPeer)
             val data = connection.call(path)
             // If the user switched rooms or peers during the call, the response belongs to the old
             // view and is dropped.
@@ -274,21 +278,8 @@
                     val currentPeer = peerId
                     scope.launch {
                         try {
-                            // Private recalls use the message path without the with query, while
-                            // room recalls are nested under the room, for example
-                            // "/api/class-circle/rooms/class/messages/7/recall".
-                            val base = if (currentRoom == "private") {
-                                "/api/class-circle/messages"
-                            } else {
-                                "/api/class-circle/rooms/$currentRoom/messages"
-                            }
-                            val data = connection.call("$base/${message.optString("id")}/recall", "POST", JSONObject())
-                            if (connection.isCurrent() && room == currentRoom && peerId == currentPeer) {
-                                // When the server returns a messages array, it replaces the whole
-                                // list. A reply without one leaves the list unchanged until the
-                                // next poll.
-                                data.optJSONArray("messages")?.let { messages = it }
-                            }
+                            val path = recallPath(currentRoom, message.optString("id"))
+                            postAndApply(path, JSONObject(), currentRoom, currentPeer)
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
@@ -340,18 +331,11 @@
                             sending = true
                             scope.launch {
                                 try {
-                                    val path = if (currentRoom == "private") {
-                                        "/api/class-circle/messages?with=$currentPeer"
-                                    } else {
-                                        "/api/class-circle/rooms/$currentRoom/messages"
-                                    }
+                                    val path = conversationPath(currentRoom, currentPeer)
                                     // Attachments go inline as name, mime and Base64 data inside
                                     // the same JSON body as the text.
                                     val body = JSONObject().put("content", content).put("attachments", attachmentsJson(files))
-                                    val data = connection.call(path, "POST", body)
-                                    if (connection.isCurrent() && room == currentRoom && peerId == currentPeer) {
-                                        data.optJSONArray("messages")?.let { messages = it }
-                                    }
+                                    postAndApply(path, body, currentRoom, currentPeer)
                                     // The draft, attachments and notice are cleared only on
                                     // success, and only while they still hold what was sent. On
                                     // failure the inputs stay so the user can send again.
@@ -636,6 +620,32 @@
 }
 
 /**
+ * Base path of a room's messages. The private room has a path of its own, and the other rooms are
+ * nested under their key, for example "/api/class-circle/rooms/wall/messages".
+ */
+private fun roomMessagesPath(room: String): String = if (room == "private") {
+    "/api/class-circle/messages"
+} else {
+    "/api/class-circle/rooms/$room/messages"
+}
+
+/**
+ * Path for loading and posting messages. A private chat adds a query on the peer id, for example
+ * "/api/class-circle/messages?with=42", and the other rooms ignore the peer.
+ */
+internal fun conversationPath(room: String, peerId: String): String {
+    val base = roomMessagesPath(room)
+    return if (room == "private") "$base?with=$peerId" else base
+}
+
+/**
+ * Path for recalling one message. It never carries the peer query, not even in a private chat. For
+ * example, message 7 of the class gives "/api/class-circle/rooms/class/messages/7/recall".
+ */
+internal fun recallPath(room: String, messageId: String): String =
+    "${roomMessagesPath(room)}/$messageId/recall"
+
+/**
  * optLong gives 0 for a missing createdAt, so zero or negative times show no timestamp. Other
  * times are formatted as month-day and hour-minute in the device's default time zone.
  */
